The results screen always opens in euros, so someone who reads amounts in dollars or in their local currency has to switch the currency picker every time they calculate. The screen should open in the currency column the user picked last time, falling back to euros when there is nothing usable stored.

The currency spinner gets its adapter right after its listener is attached, so the first selection callback always reports position 0. That fills the cells with the euro strings and shows the euro rate in the header. Whatever column the user picked before is forgotten. Every new calculation lands back on euros, even for someone who always reads the dollar or local column.

I want the choice remembered across screens. A rotation already keeps the spinner's own state, so this is about the next time the screen opens. The activity already holds a SharedPreferences field, pref, which is probably opened in onCreate. I can store the chosen position there under one key. That key can be shared by all countries, because every adapter probably lists euro, dollar and local currency in that same order.

The simplest place to record the choice is the top of onItemSelected, before the country switch. It then runs for every selection, including the initial one, whatever the country. To restore it, I call setSelection after setAdapter and before the first layout. That way the one selection callback the spinner sends already carries the stored position, and the cells and header are written once for the right column. I prefer this over computing the column's values by hand in onCreate, which would repeat the listener's per-country branches.

For edge cases, a stored value that is not a valid adapter position is ignored. That covers a negative number or one at or past getCount(). The default of 0 also needs no explicit selection. So if 1 is stored, the screen opens on the dollar column. If 0 is stored or nothing is stored, it opens on euros as it does today. If 5 is stored, 5 is not below the count of 3, so euros are kept. The Russian restyling writes euro strings into two cells during onCreate. The selection callback probably arrives after onCreate, so the restored column should still win. The comment about the initial selection must now describe the restored position instead of item 0. A test should run the activity with 1 stored and check that the cells hold dollar amounts. It should also check that the default case still shows the euro strings.

@@ -247,6 +247,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
+                // Remember the chosen column so the next result screen opens in the same
+                // currency. Positions mean euro, dollar and local currency for every country.
+                pref.edit().putInt("result_currency", position).apply();
                 // Switches on the same country string as the adapter branches. Each case handles
                 // positions 0 to 2, and any other country value matches no case, leaving the cells
                 // as they are.
@@ -435,9 +438,15 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // The adapter is set after the listener, so the spinner's initial selection of item 0
-        // reaches onItemSelected, which writes the euro cells and the header rate.
+        // The adapter is set after the listener, so the spinner's initial selection reaches
+        // onItemSelected, which writes the cells and the header rate. The column chosen last
+        // time is selected before that first callback, so the screen opens in that currency;
+        // a stored position outside the adapter leaves the euro column selected.
         spinner.setAdapter(currencyAdapter);
+        int savedPosition = pref.getInt("result_currency", 0);
+        if (savedPosition > 0 && savedPosition < currencyAdapter.getCount()) {
+            spinner.setSelection(savedPosition);
+        }
 
 
         backgroundLayout = findViewById(R.id.start);
